Clicks and long clicks on plan rows can report the wrong row or fail. A row reports the position it had when it was last filled, so after a plan above it is inserted or removed, a tap can open the neighbouring plan. A listener set once rows are showing does nothing on those rows, and clearing one makes the next tap crash. Each event should carry the row's current position, and setting, replacing or clearing either listener should take effect on all rows at once. Events on a row that currently has no position should be dropped. Rows without a listener should stay unclickable.

The click wiring happens inside onBindViewHolder. If itemClickListener is non-null at that moment, the row gets a lambda that calls the listener with the bind parameter position; the long-click side is built the same way and returns true. Two things are therefore frozen at bind time: the number that gets reported, and the decision whether the row reacts at all. Both can go out of date while the row is still on screen, because RecyclerView does not rebind a row just because something around it changed.

Take the position first. Suppose the list holds A, B, C, D and all four are bound, so the row for C has captured 2 and the row for D has captured 3. Now A is taken out and notifyItemRemoved(0) is sent. RecyclerView shifts the remaining rows and keeps their contents, without binding them again. A tap on C still reports 2, which is now D, and a tap on D reports 3, which lies past the end of a three-element list. Whether the screens using this adapter send such fine-grained notifications still has to be checked, but the adapter is handed its list from outside, so it should probably hold up when they do.

The listener side fails in two directions. If rows are bound while itemClickListener is null, the if skips them, and a later call to setOnItemClickListener only stores the field, so those rows stay dead until something rebinds them. In the other direction, the lambda reads the field when it runs, not when it is created. Replacing one listener with another therefore works already, but setOnItemClickListener(null) after a bind leaves a lambda that calls onItemClick on null, and the next tap throws a NullPointerException. The long-click setter has exactly the same pair of problems.

The cure for the position is to ask for it when the event arrives. The holder knows its place through getAdapterPosition(), so I attach both handlers once, in the Holder constructor, and let them look up the position and the listener at that time. In the example above, C then reports 1 and D reports 2. Holder is an inner class, so it reaches the adapter's listener fields directly and nothing has to be passed in. I use getAdapterPosition() and not the newer binding-specific variant because the older one exists in every AndroidX release of the library, and I do not know which release the build pins.

I could leave the lambdas in onBindViewHolder and only swap the captured number for getAdapterPosition(). That would fix the first problem and leave the second, since the null check at bind time would still decide which rows react. It would also keep creating two new lambdas for each bind, for handlers that no longer depend on the item being bound at all.

Attaching the handlers unconditionally has a side effect I do not want: setOnClickListener turns a view clickable, and setOnLongClickListener does the same for long clicks. Without more work, a list that has no listener would start swallowing touches and giving press feedback. So onBindViewHolder sets both flags from whether the matching listener is present. That also repairs a recycled row, which otherwise would keep the clickable state from an earlier bind.

Rows that are already showing need those flags refreshed when a listener appears or goes away. The setters compare presence before and after, and only on a real change ask for a rebind of the whole range. Replacing one listener with another needs no refresh, because the handlers read the field on every event. I pass a payload with that notification so that the default animator updates the row in place and does not cross-fade it; the payload is otherwise ignored, and the normal bind runs, setting the texts again as well. The one price is that a setter which changes presence must not be called while RecyclerView is computing a layout, which would be an odd place to set a listener anyway.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout. There is no honest number to report then, so the event is dropped. For the long click I still return true in that case: the gesture was a long press with a listener interested in it, and returning false would let an ordinary click follow. Only when there is no long-click listener does the handler return false.

The setters keep their signatures, and a screen that sets its listeners before the list is shown and never changes the data gets the same view and the same numbers as today. The description at the top of the class should say which position is meant and that listeners can change at any time, since both are now promises.

A test should bind four rows, remove the first with notifyItemRemoved(0), let layout run and check that clicking the old third row reports 1. Further cases should set a listener after binding and expect a click to arrive, clear it and expect neither a crash nor a clickable row, and repeat both for long clicks. One more should check that with both listeners set, a long press does not also produce a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plans, one row per PlanList.INPlan, with the plan name as title, the creator's
  * name and the creation time. Values come straight from the item getters. Clicks and long clicks
- * go to optional listeners together with the row view and its position.
+ * go to optional listeners together with the row view and the position the row has at the moment
+ * of the event. Listeners may be set, replaced or cleared while rows are showing.
  */
 package com.lordevo.inspection.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class INPlanListAdapter extends RecyclerView.Adapter<INPlanListAdapter.Holder> {
+    /**
+     * Payload for a rebind made only because a listener appeared or went away. With a payload the
+     * default animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private Activity activity;
     /**
      * Null is allowed here and yields zero rows.
@@ -39,19 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         PlanList.INPlan item = plans.get(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
-        // The long-click handler returns true, so the event counts as consumed and no ordinary
-        // click follows it.
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
-        }
+        // The handlers are attached once, in the Holder. Here a row only becomes touchable or not,
+        // depending on whether anybody listens.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         // All three texts are set on every bind, so a recycled row never keeps the previous plan's
         // values.
         holder.tv_title.setText(item.getPlanName());
@@ -80,15 +78,50 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> dispatchClick());
+            itemView.setOnLongClickListener(view -> dispatchLongClick());
+        }
+
+        // The position is looked up per event, because rows move without being bound again. A row
+        // that is going away has no position, and its events are dropped.
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private boolean dispatchLongClick() {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(itemView, position);
+            }
+            // The event counts as consumed, so no ordinary click follows it.
+            return true;
         }
     }
 
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (presenceChanged) {
+            refreshClickState();
+        }
     }
     private ItemLongClickListener  itemLongClickListener;
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean presenceChanged = (itemLongClickListener == null) != (listener == null);
         this.itemLongClickListener = listener;
+        if (presenceChanged) {
+            refreshClickState();
+        }
+    }
+
+    private void refreshClickState() {
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
     }
 }
